Asking a rider statistic for its id always fails: getId throws an IllegalStateException whatever the statistic holds, although that id is meant to be tracked as "nestItemOpen" when the statistic is clicked. Every statistic should answer with a usable id that does not move when its displayed value changes. Code that builds a statistic should also be able to supply its own id, which is then returned as given, with an empty one counting as none. A supplied id should take part in equality, the hash and the printed text. Statistics built without one must keep constructing, comparing, hashing and printing as they do today.

The defect is plain in getId: its whole body is a throw of IllegalStateException, so no statistic can ever answer. The comment on it says the id is tracked as "nestItemOpen" when the statistic is clicked, and it names UiClickLambda as the place that does so. If that click path calls the method directly, a tap on a statistic probably ends in an exception instead of a tracked event.

The cause sits deeper than the method body. The constructor takes a label, a value, an icon, an action and a type, and none of those is an identifier. There is nothing in the object that getId could simply hand back, so the need has two halves: a way for the builder of a statistic to say what its id is, and a sensible answer for statistics whose builder says nothing.

For the first half I add a nullable id field and a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with null, so existing construction sites keep compiling and pass through the same checkNotNull calls on label, value and type. Changing the existing signature would force every builder to be touched at once, which is a poor trade for a value many of them may not have at hand.

For the second half, returning null from getId is the tempting shortcut, but it only moves the failure into the tracking code, or records a click that cannot be attributed to anything. I prefer to derive an id from what the statistic always has. Label, value and type are all checked against null, so they are the candidates; icon and action may both be absent and cannot carry an id alone.

Of those three, the value must stay out. It is the part that changes as the rider uses the product, so an id containing it would give the same statistic a new identity after each change and scatter its clicks. The type alone is steady, but several statistics may well share one type, and their clicks would then merge. Type and label together separate them while staying indifferent to the number being shown.

The label is display text, so I normalise it before using it. Letters and digits are kept in lower case, each run of anything else becomes a single underscore, and none is left at the start or end. The type's text goes through the same helper, and a dot joins the two parts. Character.toLowerCase works per character and does not consult the device locale, so an English label yields the same id on a phone set to Turkish.

Take a statistic with label "Total rides", value "128" and a type that prints as RIDES. At present getId throws for it. With the new body the type gives "rides", the label gives "total_rides", and the answer is "rides.total_rides". Raise the value to "129" and the answer is unchanged. Build the same statistic with the id "lifetime_rides" and getId returns exactly that text, with no normalising, because a supplied id belongs to whoever supplied it.

The derived form has limits that I accept. A translated label gives a different id per language, and rewording a label changes it too; that is precisely why a builder can supply a stable id. Labels that differ only in punctuation or case collapse to the same part. A label with no letter or digit at all, such as "%", leaves an empty part, and then the type part is returned alone instead of ending in a stray dot.

An empty supplied id deserves a decision of its own. Returned literally it would be as useless to tracking as null, so the constructor stores it as null and the derived id takes over. Doing this at construction, not inside getId, also means that a statistic built with an empty id equals one built with none, which matches what both of them answer.

Since the id is now part of the value, equals has to consider it; otherwise two statistics that report different ids could count as the same. I compare it first, using the same Preconditions.areEqual form with Object casts that the label comparison uses, and the comparison order stated in the comment is updated to match. Icons can be null as well, so I expect that helper to cope with two nulls, though its handling of them should be confirmed.

The hash needs care so that it does not shift for statistics without an id. I keep the present expression as an intermediate result and return it untouched when the id is null. Only when an id exists is that result multiplied by 31 and the id's hash added, so for the id "a", whose hash is 97, the outcome is result * 31 + 97. The printed text follows the same rule: ", id=" and the id appear before the closing bracket only when one was supplied.

One assumption remains to be checked. The derived id uses the type's toString, which is only useful if that text is a steady name. The comment on the type field says it is compared by reference, so it is probably an enum, and an enum prints its constant name by default. The statistics composables read the value, icon and label fields directly, and those fields stay as they are, so drawing is not affected.

Tests should pin the derived id for a label with a space, its independence from the value, the type-only answer for a label of pure punctuation, and a supplied id coming back verbatim. They should also show that null and empty ids behave alike, that differing ids make statistics unequal while equal ids give equal hashes, and that the text of a statistic built with five arguments contains no id section.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one displayed statistic: a label, a value string, an optional Integer icon,
- * an optional Action3 and a required Type. equals compares all five fields in declaration order.
- * hashCode mixes the same five, with a null icon or action adding 0. toString prints the nested
- * Action3 through its own toString.
+ * an optional Action3, a required Type and an optional id for click tracking. equals compares the
+ * id and then the other five fields in constructor order. hashCode mixes the same six, with a null
+ * icon or action adding 0 and a null id leaving the hash of the other five as it is. toString
+ * prints the nested Action3 through its own toString, and the id only when one was supplied.
  */
 package app.core;
 
@@ -30,12 +31,25 @@
      */
     public final Type type;
     public final String value;
+    /**
+     * The id supplied by the builder of this statistic, or null when there is none. Never empty.
+     * Read it through getId, which derives an id when this is null.
+     */
+    private final String id;
+
+    /**
+     * Builds a statistic without an id of its own. getId then derives one from type and label.
+     */
+    public RiderStatistic(String str, String str2, Integer num, Action3 action3, Type type) {
+        this(str, str2, num, action3, type, null);
+    }
 
     /**
      * label, value and type are passed to Preconditions.checkNotNull. icon and action are stored
-     * exactly as given, so either may be null.
+     * exactly as given, so either may be null. The last argument is the id to track; null and the
+     * empty string both mean that the statistic has none of its own.
      */
-    public RiderStatistic(String str, String str2, Integer num, Action3 action3, Type type) {
+    public RiderStatistic(String str, String str2, Integer num, Action3 action3, Type type, String str3) {
         Preconditions.checkNotNull(str, "");
         Preconditions.checkNotNull(str2, "");
         Preconditions.checkNotNull(type, "");
@@ -44,6 +58,7 @@
         this.icon = num;
         this.action = action3;
         this.type = type;
+        this.id = str3 == null || str3.isEmpty() ? null : str3;
     }
 
     @Override
@@ -55,7 +70,7 @@
         int i4 = i3 % 2;
         String str = StringConcat.builderOf("RiderStatistic(label=", this.label, ", value=", this.value, ", icon=")
                 .append(this.icon).append(", action=").append(this.action).append(", type=").append(this.type)
-                .append(")").toString();
+                .append(this.id != null ? ", id=" + this.id : "").append(")").toString();
         int i5 = i2 + 71;
         opaqueCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -81,9 +96,11 @@
             i5 = num.hashCode();
         }
         Action3 action3 = this.action;
-        // The result is type.hash + ((m + iconHash) * 31 + actionHash) * 31. If icon and action
-        // are both null, this reduces to type.hash + m * 961.
-        return this.type.hashCode() + ((((m + i5) * 31) + (action3 != null ? action3.hashCode() : 0)) * 31);
+        // Without an id the result is type.hash + ((m + iconHash) * 31 + actionHash) * 31. If icon
+        // and action are both null, this reduces to type.hash + m * 961.
+        int result = this.type.hashCode() + ((((m + i5) * 31) + (action3 != null ? action3.hashCode() : 0)) * 31);
+        // A supplied id is folded in last, so statistics without one keep the hash above.
+        return this.id != null ? (result * 31) + this.id.hashCode() : result;
     }
 
     @Override
@@ -105,8 +122,11 @@
             return false;
         }
         RiderStatistic riderStatistic = (RiderStatistic) obj;
-        // Comparison order is label, value, icon, action, then type. The first mismatch returns
+        // Comparison order is id, label, value, icon, action, then type. The first mismatch returns
         // false.
+        if (!Preconditions.areEqual((Object) this.id, (Object) riderStatistic.id)) {
+            return false;
+        }
         if (!Preconditions.areEqual((Object) this.label, (Object) riderStatistic.label)) {
             return false;
         }
@@ -125,9 +145,44 @@
         return Preconditions.areEqual(this.action, riderStatistic.action) && this.type == riderStatistic.type;
     }
 
-    /** The id tracked as "nestItemOpen" when the statistic is clicked (UiClickLambda); no file shows it. */
+    /**
+     * The id tracked as "nestItemOpen" when the statistic is clicked (UiClickLambda). A supplied id
+     * is returned as given. Otherwise the id is built from type and label, for example
+     * "rides.total_rides". The value is left out because it changes while the statistic stays the
+     * same one. A derived id follows the label's wording and language, so supply an id where it has
+     * to be stable across those.
+     */
     public final String getId() {
-        // placeholder kept: other version: this RiderStatistic holds label, value, icon, action and type (its toString), no id
-        throw new IllegalStateException("no body in the first commit");
+        if (this.id != null) {
+            return this.id;
+        }
+        String typePart = toIdPart(this.type.toString());
+        String labelPart = toIdPart(this.label);
+        if (labelPart.isEmpty()) {
+            return typePart;
+        }
+        return typePart + "." + labelPart;
+    }
+
+    /**
+     * Keeps the letters and digits of the text in lower case. Each run of other characters becomes
+     * one underscore, and none is left at the start or the end.
+     */
+    private static String toIdPart(String str) {
+        StringBuilder part = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = part.length() > 0;
+                continue;
+            }
+            if (gap) {
+                part.append('_');
+                gap = false;
+            }
+            part.append(Character.toLowerCase(c));
+        }
+        return part.toString();
     }
 }
